User can turn itself into JSON text, but it offers no way to turn that text, or an already parsed object of the same shape, back into a user. Any code that needs a user from JSON has to know the member names and the nested studio layout for itself, and can drift away from what the class writes. Let the class read its own format, from text as well as from a parsed object, and fail with a JSONException when something required is missing. The JSON it writes today must stay as it is.

The class writes its own JSON and never reads it. toJson puts id, name, email and role at the top level and tucks the studio name into a nested object under "studio", with every member name spelled out as a literal in one long chain. Nothing beside it does the reverse, so the knowledge of that shape is only half owned by the class that defines it.

The need is real in the program. SytaVoViewModel stores the result of toJson in preferences under "user", and in two places it builds a User by hand with getInt("id"), getString("name"), getString("email"), getString("role") and getJSONObject("studio").getString("name"). That is the layout of toJson repeated from the outside. If a member is ever renamed or moved here, those expressions go on compiling and only fail when they run.

I want the reading side to live next to the writing side, as a static fromJson on User. There are two kinds of input: the text that toJson produces, and a JSONObject that a caller has already picked out of a larger response. Supporting only text would force such a caller to serialize an object just so it can be parsed again, and supporting only the object would leave each reader of stored text to wrap it first. So the text form parses and hands over to the object form, and the mapping itself exists once.

An alternative is to leave the literals in toJson and repeat them in the reader. That works on the first day, but it keeps the weakness in a smaller space, since a typo in one of the two would break the pairing silently. I prefer private constants for the five distinct member names, used by both directions. JSON_NAME serves twice, for the user's name and for the name inside the studio object, because both members are called "name"; a comment says so. The constants stay private, as callers should go through the methods rather than the keys.

Take a user with id 3, name "N", email "e", role "staff" and studio name "S". Under the present lines toJson yields an object with "id":3, "name":"N", "email":"e", "role":"staff" and "studio":{"name":"S"}, and that is where it ends: a caller has to pull the five values out again itself. Under the new lines toJson yields the same members with the same values, put in the same order, and passing that text to fromJson returns a User holding 3, "N", "e", "staff" and "S".

Now take the text {"id":3,"name":"N","email":"e","role":"staff"}, with no studio. The object form reaches getJSONObject for "studio", which throws JSONException, so no User comes back. I choose that over filling in an empty studio name, because the constructor marks all four strings as @NotNull and an invented value would look like real data further on. Text that is not a JSON object fails in the JSONObject constructor with the same exception type, so a caller has one thing to catch. Members that User does not know are simply never looked at, which suits an object that comes from a fuller response.

The stored format is the part I must not disturb, since saved preferences depend on it. Swapping literals for constants with identical values leaves it alone, and I break the chain over several lines only so that each member can be checked against the reader at a glance. The constructor and the fields stay as they are, so the hand-written construction in SytaVoViewModel keeps working and can move over later on its own. The opening comment lists what the class does, so it has to mention reading too.

A test should pin the round trip, comparing all five values after toJson and fromJson, and should give the user and the studio different names so that mixing up the two "name" members is caught. It should also check the literal member names in the output, because a round trip alone would still pass if a constant changed on both sides. Finally, it should expect JSONException for a missing studio, for a missing top-level member and for text that is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's id, name, email, role and studio name. toJson serializes them with the studio
- * as a nested object, and equals, hashCode and toString cover all five fields.
+ * as a nested object, fromJson reads that form back, and equals, hashCode and toString cover all
+ * five fields.
  */
 package app.classroom;
 
@@ -16,6 +17,14 @@
      * One static ApiMapper for the class, created at class load with the argument 27.
      */
     @NotNull public static final ApiMapper USER_KEY = new ApiMapper(27);
+
+    // Member names of the JSON form, shared by toJson and fromJson. JSON_NAME is used twice: for
+    // the user's own name and for the name inside the nested studio object.
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_ROLE = "role";
+    private static final String JSON_STUDIO = "studio";
 
     public final int id;
 
@@ -39,13 +48,38 @@
         this.studioName = studioName;
     }
 
+    // Reads back the text that toJson writes. Throws JSONException if the text is not a JSON
+    // object or lacks one of the five values.
+    @NotNull
+    public static User fromJson(@NotNull String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    // The same for an object that is already parsed. Members that User does not know are ignored.
+    @NotNull
+    public static User fromJson(@NotNull JSONObject json) throws JSONException {
+        // Each get throws when its member is missing, so no half-filled user is returned.
+        return new User(
+                json.getInt(JSON_ID),
+                json.getString(JSON_NAME),
+                json.getString(JSON_EMAIL),
+                json.getString(JSON_ROLE),
+                json.getJSONObject(JSON_STUDIO).getString(JSON_NAME));
+    }
+
     // The user as JSON, with the studio name nested under "studio".
     @NotNull
     public final String toJson() throws JSONException {
         // Each put returns the same JSONObject, so the chain builds one object. An id of 3 with
         // studio name "S" yields "id":3 and "studio":{"name":"S"}. JSONObject.put declares
         // JSONException, hence the throws clause.
-        String json = new JSONObject().put("id", this.id).put("name", this.name).put("email", this.email).put("role", this.role).put("studio", new JSONObject().put("name", this.studioName)).toString();
+        String json = new JSONObject()
+                .put(JSON_ID, this.id)
+                .put(JSON_NAME, this.name)
+                .put(JSON_EMAIL, this.email)
+                .put(JSON_ROLE, this.role)
+                .put(JSON_STUDIO, new JSONObject().put(JSON_NAME, this.studioName))
+                .toString();
         return json;
     }
 
